When several aliases map to the same tenant, the reverse lookup from tenant id to alias returns whichever alias the loaded map happens to iterate first. Operators have no say in that choice, so the name a tenant appears under can be an old or secondary alias. Let operators set `federation.tenant.alias.preferred` to a comma-separated list of aliases, most preferred first, and have the reverse lookup return the first listed alias that belongs to the tenant. When the property is unset, or no listed alias fits, results must stay as they are today. Existing ways of constructing the service must keep working.

`getAliasByTenantId` goes from a tenant id back to an alias. At present it streams the entries of the cached alias map, keeps those whose value equals the tenant id, and takes the first key it finds. Its own comment admits the consequence: if several aliases map to the same tenant, the first one in the map's iteration order wins. That is a rule about the container, not about the aliases, and nobody running the service can influence it.

This matters because the result ends up somewhere people see it. `UriHelper` calls this method to turn a tenant id into an alias, so the winner probably ends up in URIs the service hands out. A tenant that has been renamed, or that keeps a legacy alias alongside its current one, may therefore show up under the wrong name. If the map happens to be a hash map, adding another alias could even change which one wins, though I would have to check how the map is built to be sure of that.

I considered making the choice deterministic by sorting, for instance taking the alphabetically smallest alias. That would be stable, but it would still be arbitrary, and it would silently change the answer for tenants that get a different alias today. The map only holds an alias and its tenant, so nothing in it says which alias is the main one. The preference has to come from outside, and the constructor already takes a `@Value` property for the disabled switch, so a second property beside it is the natural home.

The property is a flat list of aliases, not a mapping from tenant to alias. Each alias is a key in the map and so belongs to exactly one tenant, which means the list needs no tenant ids to be unambiguous. One list serves all tenants, and its order only matters between aliases of the same tenant. I take it as a plain `String` and split it in the constructor, trimming each item and dropping empty ones. That way the result does not depend on how Spring converts a string to a collection, and the empty default becomes an empty list.

The lookup itself stays one stream. I concatenate the preferred aliases that exist in the map with all the keys of the map, then apply the same value comparison and `findFirst` as before. Preferred aliases are tried first in their configured order, and the ordinary scan follows as the fallback. Because the second half still walks the map in its own order, an empty preference list gives the answer the scan gives now.

Take a map that iterates as "acme" to "t-123", then "acme-corp" to "t-123". Today `getAliasByTenantId("t-123")` returns "acme", and nothing can change that. With the property set to "acme-corp", the preferred half yields "acme-corp", its value equals "t-123", and that is the result. With the property unset, the preferred half is empty and "acme" comes back as before. For "t-999", which no alias maps to, both versions return "t-999".

The `containsKey` filter on the preferred half is there for a reason. A list may name an alias that has been retired or mistyped, and `get` would return null for it, so calling `equals` on that would throw. Filtering first means such a name is simply skipped. It also keeps the comparison in the same direction as now, with the map's value on the left, so a null tenant id still matches nothing and cannot accidentally pair with a missing alias. When the cache has no value, the empty map makes both halves empty and the tenant id is returned.

The constructor gains a parameter, and anything that builds the service directly with the four existing arguments, most likely a unit test, would stop compiling. I keep a constructor with the old signature that delegates with an empty preference string. Only the five-argument one carries `@Autowired`, so Spring has no doubt about which to use. The old one needs no annotations, because it exists for plain callers.

The comments need care too. The Javadoc on the reverse lookup says iteration order decides between several aliases, which will only be true as a fallback, so it has to describe the preference first. The header comment also gets a sentence about the configured list, since it summarises how the lookups behave. The property only influences the reverse direction; it does not alter the map, so a secondary alias that is not preferred remains a valid key in it.

A test should pin down the choice with two aliases on one tenant, using an ordered map so the fallback is predictable. It should check that a listed alias wins even when it iterates second, that list order decides when both are listed, and that a listed alias of another tenant has no effect. It should also cover an unknown name in the list, a value with spaces and stray commas such as " acme-corp, ,acme", and the four-argument constructor giving the first alias in iteration order.

@@ -4,7 +4,8 @@
  * tenant, converts it on the executor into an alias-to-tenant map, logs the map, and turns any
  * failure into null. If the disabled flag is set, the cache loads an empty map instead. Both
  * lookup methods read the same cache key, "aliasMap". When the cache has no value, they fall back
- * to an empty map, so the input comes back unchanged.
+ * to an empty map, so the input comes back unchanged. A configured list of preferred aliases
+ * decides which alias the reverse lookup returns when a tenant has several.
  */
 package com.vmware.vidm.federation;
 
@@ -13,11 +14,15 @@
 import com.vmware.vidm.federation.gateway.TenantAliasOperations;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +37,22 @@
 
     private final LoadingCacheService<Map<String, String>> tenantAliasCache;
 
+    // Aliases to favour in the reverse lookup, most preferred first
+    private final List<String> preferredAliases;
+
     @SuppressWarnings("SpringElInspection")
     @Autowired
     public TenantAliasService(  TenantAliasOperations tenantAliasOperations,
                                 @Qualifier("gateway-mesh-root-tenant-provider") Supplier<String> rootTenantIdSupplier,
                                 @Qualifier("businessOperationsExecutorFederation") ContextPassingExecutor executor,
-                                @Value("${federation.tenant.alias.disabled:false}") boolean tenantAliasDisabled ) {
+                                @Value("${federation.tenant.alias.disabled:false}") boolean tenantAliasDisabled,
+                                @Value("${federation.tenant.alias.preferred:}") String preferredAliasList ) {
+
+        // Comma-separated; blank items are dropped, so the empty default gives an empty list
+        preferredAliases = Arrays.stream(preferredAliasList.split(","))
+                .map(String::trim)
+                .filter(alias -> !alias.isEmpty())
+                .collect(Collectors.toList());
 
         // The fixedKey argument is ignored: each load fetches for whatever root tenant id the
         // supplier returns at load time, so every key would load the same map.
@@ -72,6 +87,16 @@
     }
 
     /**
+     * Creates the service without any preferred aliases.
+     */
+    public TenantAliasService(  TenantAliasOperations tenantAliasOperations,
+                                Supplier<String> rootTenantIdSupplier,
+                                ContextPassingExecutor executor,
+                                boolean tenantAliasDisabled ) {
+        this(tenantAliasOperations, rootTenantIdSupplier, executor, tenantAliasDisabled, "");
+    }
+
+    /**
      * Maps an alias to its tenant, or returns the input itself. With a map of {"acme" -> "t-123"},
      * "acme" gives "t-123", and "t-123" gives "t-123" because it is not a key.
      */
@@ -83,18 +108,21 @@
     }
 
     /**
-     * Reverse lookup by a linear scan of the entries. If several aliases map to the same tenant,
-     * the first one in the map's iteration order wins. If no alias maps to it, the tenantId itself
-     * is returned.
+     * Reverse lookup. If several aliases map to the same tenant, the one that comes first in
+     * federation.tenant.alias.preferred wins. If none of them is listed there, the first one in
+     * the map's iteration order wins. If no alias maps to the tenant, the tenantId itself is
+     * returned.
      */
     public String getAliasByTenantId(String tenantId) {
-        return tenantAliasCache
+        Map<String, String> aliasToTenant = tenantAliasCache
                 .getValue("aliasMap")
-                .orElse(Collections.emptyMap())
-                .entrySet()
-                .stream()
-                .filter(ent -> ent.getValue().equals(tenantId))
-                .map(Map.Entry::getKey)
+                .orElse(Collections.emptyMap());
+
+        // Preferred aliases are tried first; those missing from the map are skipped
+        return Stream.concat(
+                        preferredAliases.stream().filter(aliasToTenant::containsKey),
+                        aliasToTenant.keySet().stream())
+                .filter(alias -> aliasToTenant.get(alias).equals(tenantId))
                 .findFirst()
                 .orElse(tenantId);
     }
